The trend chart shows every miss count in the same gray, so it is hard to see at a glance how long each number or form column has gone without a hit up to the latest issue. Lottery trend views usually offer an optional "omission layer" that shades the trailing run of misses at the bottom of each column. Please add that as an opt-in setting for the ball grid and the big/small form grid. Charts that don't turn it on must look exactly as they do today.

The content picture is recorded by `drawContent` for types 100/200 and by `drawContent2` for types 300/400. In both grids a cell is either a hit or a miss. A hit in the ball grid is a parsed value of 0 or less and gets a blue ball. A hit in the form grid is -1 or -2 and gets a colored block. A miss is written as a plain count. The canvas gets nothing that connects the misses of one column. To see how long a column has been cold up to the newest issue, the reader has to scan its numbers row by row. Shading that trailing stretch is the usual way to show it.

The one thing the shading needs is, for each column, the index of the last row that holds a hit. Every row after that index, down to the last row, belongs to the current omission run. I compute this in one pass before anything is drawn, keeping an int array where each entry starts at -1.

For the ball grid the pass walks `row` rows and `column` cells. It treats a cell as a hit when `Integer.parseInt` gives a value of 0 or less, the same rule the ball grid uses for its balls. Streak cells such as "-2" are hits, which is right. A column with no hit in any row keeps -1, so it is shaded from the top, and that is correct because the whole window is one omission run. This pass parses every cell once more. A non-numeric entry throws `NumberFormatException` a little earlier than before, but only when the layer is on, and the grid would throw the same exception anyway.

For the form grid the rows are `List<Integer>`, and the number of cells per row follows the data rather than `getColumn()`. So I size the array to the longest row. If I sized it to the column count, columns that hold no cells at all would be shaded from top to bottom. A hit there is a value of exactly -1 or -2.

Where the shading goes matters. In the ball grid the recording first draws the horizontal and vertical rules, then the optional connecting path, then the balls and counts. If I filled rects after the rules, they would paint over them. So the shading goes right after `beginRecording`, before the "画线" step, in both methods. Rules, the path, balls, colored blocks and counts then all land on top of it. The helper sets `Paint.Style.FILL` itself, because the shared `mPaint` may have been left in another style. Each following step sets its own color, so the layer color does not leak.

The form grid has a layout wrinkle. Cells 5 and 6 are pushed right by half a cell and cells 7 and 8 by a full cell, to fill the gaps between the shifted dividers. A layer rect at `j * mXItemWidth` would sit half a cell or a whole cell off its column. I could copy the if/else ladder into the layer helper. Then the two places could drift apart, and the shading would slide off its cells without any error. Instead I move the shift into one small helper, `formCellShift`, and use it both in the cell loop and in the layer. The cell geometry stays the same: with w = 90, cell 5 still spans 495 to 585, because 450 + 45 = 495 and 540 + 45 = 585. The existing comment about the shift stays, with a note that the layer uses the same shift.

The shading is a rect from `(lastHit + 1) * mXItemHeight` to `row * mXItemHeight` at the column's left edge, one cell wide. Row steps use `mXItemHeight` because both content methods step rows with it. When the last hit is in the final row, top equals bottom and the column is skipped, so no empty rect is drawn. Coordinates go through `flaot2Int` like every other rect in the file, so the layer edges round the same way as the cells.

Take a ball grid with w = 90, h = 100 and four rows, where column 0 reads "0", "3", "1", "2". Today the chart shows a ball in row 0 and gray counts 3, 1 and 2 below it, with no background. With the layer on, the last hit is row 0, so the column gets a tinted rect from (0, 100) to (90, 400) under those three counts. A column with a hit in row 3 gets no shading. A column with no hit at all is tinted from 0 to 400.

For the form grid, suppose column 5 holds -1 in row 1 and plain counts in rows 2 and 3 of a four-row chart. Today row 1 shows a filled block and rows 2 and 3 show gray numbers. With the layer, the rect runs from (495, 200) to (585, 400), under exactly the cells those numbers are drawn in.

For the color I add a private constant built with `Color.argb`, a light gray at low alpha. `Color` is already imported, and I don't want to depend on a resource color that may not exist. Translucent gray on white keeps the gray miss counts and the `mCDiv` rules readable, and it does not clash with the blue balls or the big/small block colors. I could expose the color as a setter. But the request is an on/off option, and each extra knob is another thing a caller has to keep in sync.

I am leaving the digit grid of types 500/600 out. Its cells are raw digits and derived sums or spans, not hit/miss omission counts, so a trailing omission run means nothing there. The bottom statistics rows and their labels are summaries across the whole window, not per-row cells, so they also stay as they are. The connecting path is untouched too. It is still built only in the ball grid, and the shading sits under it.

The switch is a private boolean that defaults to false, with a public setter placed next to `setDrawLine` and written the same way. Like `setDrawLine`, it only takes effect the next time the content picture is recorded. The fragment creates the chart, calls `setDrawLine`, `setTitles` and `setContents`, then `updateData`. It never calls the new setter, so with the default the recording does the same draw calls in the same order as today, apart from the form-grid shift. That shift now comes from a helper but gives the same values. The class header comment lists what a caller may call before `updateData`, so I add the new setter there to keep it true.

A test should pin down four things. With the layer off, the recorded content for types 100/200 and 300/400 is the same as before, including the shifted form cells at 5 to 8. With it on, a column whose last hit is row k gets one rect from (k + 1) * h to row * h, and a column without hits gets one from 0. A column whose hit is in the final row gets no rect. In the form grid, the rect for columns 5 to 8 lines up with the cell left edges and is not placed at `j * w`.

@@ -2,7 +2,8 @@
  * Builds a lottery number trend table as a set of recorded pictures held by the ATrendChart base
  * class: the header strip, the top-left corner, the issue column, the main grid, the bottom
  * statistics rows and their labels. A LottoTrendView then draws and scrolls these pictures. The
- * caller sets titles and contents, may call setDrawLine, and then calls updateData. updateData
+ * caller sets titles and contents, may call setDrawLine and setOmissionLayer, and then calls
+ * updateData. updateData
  * stores the data and calls initChart, which records every picture in a fixed order and resets the
  * scroll position. The type code picks one of three grid layouts: 100/200 is a ball grid, 300/400
  * is a big/small form grid with shifted columns, and 500/600 is a digit grid with per-row sums or
@@ -42,6 +43,15 @@
      */
     private Path mPathPoint = new Path();
     private boolean mDrawLine = false;
+    /**
+     * When set, the ball and form grids shade each column from the row after its last hit down to
+     * the last row, so the current omission run stands out. Off by default.
+     */
+    private boolean mOmissionLayer = false;
+    /**
+     * Light translucent gray for the omission layer, so miss counts and grid lines stay readable.
+     */
+    private static final int OMISSION_LAYER_COLOR = Color.argb(0x33, 0xA0, 0xA0, 0xA0);
     /**
      * Layout code set by updateData. In initChart, a value other than 100 to 600 in steps of 100
      * leaves the content picture unrecorded.
@@ -343,6 +353,11 @@
         int width = flaot2Int(mXItemWidth * column);
         int height = flaot2Int(mXItemHeight * row);
         Canvas c = mPicContent.beginRecording(width, height);
+        if (mOmissionLayer) {
+            // Shades each column's trailing miss run before the rules, path and balls, so all of
+            // them stay on top of the shading.
+            drawOmissionLayer(c, lastBallHitRows(numList, row, column), row, false);
+        }
         // 画线
         mPaint.setColor(mCDiv);
         // Draws horizontal rules under every row, then vertical rules at the left edge of each
@@ -451,6 +466,10 @@
         int width = flaot2Int(mXItemWidth * column);
         int height = flaot2Int(mXItemHeight * row);
         Canvas c = mPicContent.beginRecording(width, height);
+        if (mOmissionLayer) {
+            // Shaded first, so the rules, colored blocks and counts are drawn over it.
+            drawOmissionLayer(c, lastFormHitRows(numList, row), row, true);
+        }
         // 画线
         mPaint.setColor(mCDiv);
         for (int i = 1; i <= row; i++) {
@@ -487,19 +506,12 @@
 
             List<Integer> list = numList.get(i);
             for (int j = 0; j < list.size(); j++) {
-                float left = j * mXItemWidth;
-                float right = (j + 1) * mXItemWidth;
                 // Cells 5 and 6 shift right by half a cell and cells 7 and 8 by a full cell,
                 // filling the gaps set by the dividers. Example with w = 90: cell 5 spans 495 to
-                // 585.
-                if (j == 5 || j == 6) {
-                    left += mXItemWidth * 0.5f;
-                    right += mXItemWidth * 0.5f;
-                } else if (j == 7 || j == 8) {
-                    left += mXItemWidth;
-                    right += mXItemWidth;
-
-                }
+                // 585. The omission layer uses the same shift.
+                float shift = formCellShift(j);
+                float left = j * mXItemWidth + shift;
+                float right = (j + 1) * mXItemWidth + shift;
 
                 mRect.set(flaot2Int(left), flaot2Int(top), flaot2Int(right), flaot2Int(bottom));
                 String mText = "";
@@ -756,6 +768,85 @@
         mPicXBottom.endRecording();
     }
     /**
+     * Horizontal shift of a form grid cell: half a cell for cells 5 and 6, a full cell for cells 7
+     * and 8, none for the rest.
+     */
+    private float formCellShift(int j) {
+        if (j == 5 || j == 6) {
+            return mXItemWidth * 0.5f;
+        } else if (j == 7 || j == 8) {
+            return mXItemWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns, per ball column, the last row whose value is 0 or less, or -1 if there is none.
+     */
+    private int[] lastBallHitRows(List<List<String>> numList, int row, int column) {
+        int[] lastHit = new int[column];
+        for (int j = 0; j < column; j++) {
+            lastHit[j] = -1;
+        }
+        for (int i = 0; i < row; i++) {
+            List<String> list = numList.get(i);
+            for (int j = 0; j < column; j++) {
+                if (Integer.parseInt(list.get(j)) <= 0) {
+                    lastHit[j] = i;
+                }
+            }
+        }
+        return lastHit;
+    }
+
+    /**
+     * Returns, per form column, the last row holding -1 or -2, or -1 if there is none. The array
+     * is as long as the longest row, so columns without cells are not shaded.
+     */
+    private int[] lastFormHitRows(List<List<Integer>> numList, int row) {
+        int size = 0;
+        for (int i = 0; i < row; i++) {
+            size = Math.max(size, numList.get(i).size());
+        }
+        int[] lastHit = new int[size];
+        for (int j = 0; j < size; j++) {
+            lastHit[j] = -1;
+        }
+        for (int i = 0; i < row; i++) {
+            List<Integer> list = numList.get(i);
+            for (int j = 0; j < list.size(); j++) {
+                int val = list.get(j);
+                if (val == -1 || val == -2) {
+                    lastHit[j] = i;
+                }
+            }
+        }
+        return lastHit;
+    }
+
+    /**
+     * Fills each column from the row after its last hit to the last row. Example with w = 90 and
+     * h = 100: a last hit in row 0 of four rows fills 0,100 to 90,400 in column 0.
+     */
+    private void drawOmissionLayer(Canvas c, int[] lastHit, int row, boolean formGrid) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(OMISSION_LAYER_COLOR);
+        for (int j = 0; j < lastHit.length; j++) {
+            float left = j * mXItemWidth;
+            if (formGrid) {
+                left += formCellShift(j);
+            }
+            float top = (lastHit[j] + 1) * mXItemHeight;
+            float bottom = row * mXItemHeight;
+            if (top >= bottom) {
+                continue;
+            }
+            mRect.set(flaot2Int(left), flaot2Int(top), flaot2Int(left + mXItemWidth), flaot2Int(bottom));
+            c.drawRect(mRect, mPaint);
+        }
+    }
+
+    /**
      * Returns the largest minus the smallest of three digits. Example: 7, 2, 5 gives 5.
      */
     private int maxSpan(int a, int b, int c) {
@@ -773,6 +864,14 @@
         mDrawLine = drawLine;
     }
 
+    /**
+     * Turns the omission layer on or off for the ball and form grids. Takes effect only when
+     * initChart next records the content.
+     */
+    public void setOmissionLayer(boolean omissionLayer) {
+        mOmissionLayer = omissionLayer;
+    }
+
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
